The plan page test can pass or fail for the wrong reasons. It accepts a plan or reset fragment that is merely present, even if it never got resumed, and it never checks that the page was absent before the click meant to open it. It also does not notice an extra activity started along the way. When the settings row or a page is missing, the failure is a bare exception with no hint of what was there. Make each step prove that its own click opened the page, and have a miss say what was found instead.

The test moves from the home list to the settings, then to the plan page, then to the reset page. The two page steps share one shape: a click, a `runUntil` that waits for a fragment of the right type with `isResumed` true, and then a lookup with `first` that feeds `requireView`. The wait and the lookup do not ask the same question, because the lookup tests only the type. The comment above the plan lookup says that the resumed fragment was already found, but nothing in those lines enforces it.

That matters because `runUntil` evidently returns when its condition never holds. The test itself relies on this with `app.runUntil(2) { false }` after the settings are built. The form without an explicit bound, which the page steps use, probably gives up in the same quiet way, although that still has to be checked in the rule. If it does, a wait that fails is invisible to the step, and the lookup has to carry the check.

Take a `PaidMemberPlanFragment` that is in the fragment manager with its view created but is stuck before resume. Under the present lines the wait runs out, `first { it is PaidMemberPlanFragment }` still matches, `requireView` succeeds, and the text assertion may well pass. With the new lookup, `firstOrNull { it is T && it.isResumed }` gives null, and an `AssertionError` says that `PaidMemberPlanFragment` is not resumed and prints the fragments the manager holds. If the manager is empty instead, today's `first` throws a `NoSuchElementException` without naming the page, while the new message names it and shows an empty list.

The second gap is cause and effect. Nothing checks that the page is absent before the click, so a settings screen that already opened on the plan page would satisfy the wait even if the click on `now_plan_view` did nothing. I assert absence by type just before `performClick`, whether or not the fragment is resumed, since a page waiting in the background would also blur what the click did. The reset step needs the same check, because the reset page should come from `pay_member_reset_view` and not arrive together with the plan page.

Both steps need identical rules, so I put them in one private helper, `openPage`, with a reified type parameter bounded by `Fragment`. The alternative is to add the resumed test to both existing lookups and copy the absence check and the message twice, which would leave two copies that could come to differ. A reified parameter also keeps the call sites short, and the class name in the messages comes from the type itself. The helper takes the row as a `View`, because the first row is found in the settings activity and the second in the plan page's view.

The started-activity queue deserves a sharper reading too. The test takes the oldest intent after the home click and compares its class name, but an additional intent behind it would go unnoticed. I assert that the next `nextStarted()` is null right there, so a double start is blamed on the home click. `openPage` makes the same assertion once its page is resumed, since both pages are meant to open inside the settings. Because that read comes after the wait, it also catches an activity started by the settings' own start-up work, which is still a fault worth failing on.

The row lookup in the home list has the same weak failure. If the label resolves to a name that no row carries, `rows.first` throws without saying which names the list did have. I narrow the holders to `OtherViewViewHolder` first and then search by `otherNameView.text`, which selects the same row as before when one matches. On a miss the error gives the wanted name and the names of the rows of that type, so a renamed label can be told apart from an empty list.

The text checks stay as they are: the plan page must still contain `R.string.Premium`, and the reset page must still contain `R.string.Subscribe_stop_Android`. The `app.runUntil(1) { false }` pause before the reset click also stays, so the plan page's own work still gets its turn. The old comments about `first` throwing and about the order of `requireView` would no longer describe the code, so they give way to a comment on the row error and to the helper's documentation.

The remaining risk is that the new assertions are stricter than the screens really are, for instance if the settings prepare the plan fragment ahead of the click. The existing wait for a newly resumed fragment suggests that they do not, but the first run has to confirm it. If an assertion does fail there, the message names the page and the condition it broke, which is enough to decide whether the screen or the expectation is wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatix.dlapp.R
 import com.sysatix.dlapp.StandInApp
@@ -18,6 +19,7 @@
 import com.sysatix.dlapp.views.adapters.OtherViewViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app.context as android.app.Application).nextStartedActivity
 
+    /**
+     * Clicks [row] and returns the view of the page that the click opens inside [settings]. The
+     * page, a fragment of type [T], must be absent before the click and resumed after it, and no
+     * activity may have been started by then. The wait alone proves nothing if it runs out, so the
+     * page is looked up again as a resumed fragment, and a miss names the fragments that were found.
+     */
+    private inline fun <reified T : Fragment> openPage(settings: AccountSettingActivity, row: View): View {
+        val manager = settings.supportFragmentManager
+        val name = T::class.java.simpleName
+        assertFalse("$name is there before the click", manager.fragments.any { it is T })
+        row.performClick()
+        app.runUntil { manager.fragments.any { it is T && it.isResumed } }
+        val page = manager.fragments.firstOrNull { it is T && it.isResumed }
+            ?: throw AssertionError("$name is not resumed, fragments: ${manager.fragments}")
+        // The page opens inside the settings, not as an activity of its own.
+        assertNull("an activity was started by the time $name opened", nextStarted())
+        return page.requireView()
+    }
+
     @Test
     fun theAccountSettingsShowThePlanAndItsResetPage() {
         // The premium card logs in from the start, which stores its plan.
@@ -51,30 +72,28 @@
         // follows the resource rather than a literal string.
         val name = home.getString(AccountListAdapter.AccountOtherType.getTypeName(AccountListAdapter.AccountOtherType.AccountSetting.value))
         val rows = app.holders(list)
-        // first throws when no row matches, which fails the test if the settings row is missing.
-        val row = rows.first { it is OtherViewViewHolder && it.otherNameView.text == name }
+        val others = rows.filterIsInstance<OtherViewViewHolder>()
+        // A missing settings row fails with the names that the list did hold.
+        val row = others.firstOrNull { it.otherNameView.text == name }
+            ?: throw AssertionError("no row \"$name\" among ${others.map { it.otherNameView.text }}")
         row.itemView.findViewById<View>(R.id.other_container).performClick()
         val settingsIntent = nextStarted()
         // If nothing was started, the safe calls give null and the assertion fails.
         assertEquals(AccountSettingActivity::class.java.name, settingsIntent?.component?.className)
+        // The click starts the settings and nothing else.
+        assertNull("a second activity was started from home", nextStarted())
         val settings = Robolectric.buildActivity(AccountSettingActivity::class.java, settingsIntent).setup().get()
         app.runUntil(2) { false }
         // No update runs: the "Please wait" block is not over the settings.
         assertFalse(settings.findViewById<View>(R.id.block_layout).isShown)
 
-        settings.findViewById<View>(R.id.now_plan_view).performClick()
-        app.runUntil { settings.supportFragmentManager.fragments.any { it is PaidMemberPlanFragment && it.isResumed } }
-        // requireView throws if the fragment has no view, so this comes only after the resumed
-        // fragment was found above.
-        val plan = settings.supportFragmentManager.fragments.first { it is PaidMemberPlanFragment }.requireView()
+        val plan = openPage<PaidMemberPlanFragment>(settings, settings.findViewById<View>(R.id.now_plan_view))
         // The plan the server gave the account at login.
         assertTrue(app.texts(plan).toString(), settings.getString(R.string.Premium) in app.texts(plan))
         // Lets the plan fragment's own work run before its reset row is clicked.
         app.runUntil(1) { false }
 
-        plan.findViewById<View>(R.id.pay_member_reset_view).performClick()
-        app.runUntil { settings.supportFragmentManager.fragments.any { it is PaidMemberResetFragment && it.isResumed } }
-        val reset = settings.supportFragmentManager.fragments.first { it is PaidMemberResetFragment }.requireView()
+        val reset = openPage<PaidMemberResetFragment>(settings, plan.findViewById<View>(R.id.pay_member_reset_view))
         // The page's texts are the failure message, so a failure shows what the reset page held.
         assertTrue(app.texts(reset).toString(), settings.getString(R.string.Subscribe_stop_Android) in app.texts(reset))
     }
